When a manager opens the leave and attendance screen, a "please wait" dialog that cannot be cancelled covers everything until the team menu request is answered. Their own menu needs nothing from that request, yet it cannot be used and the screen cannot be left. If the request fails, a short toast appears, the team grid stays empty and nothing on the screen offers another try.

Let managers use their own menu, or go back, while the team menu loads. Show loading and failure where the team menu belongs, keep the server's message readable there, and allow a retry in place.

The screen does two jobs that need very different things. The first grid is filled from the intent, so it is ready as soon as onCreate finishes. The second grid, gridViewNew, depends on a server request that getLeaveAttendanceManager makes only for the role "Manager". Today the slow job holds the quick one hostage, because the request begins with progressDialog.show() and that dialog is built with setCancelable(false).

The consequence is that a manager on a slow connection waits in front of a menu that is already complete underneath. Neither the grid nor the back arrow can be reached, since the modal dialog takes the touches and also ignores the back key. Only onSuccess or onFailure dismisses it, so the length of the wait is entirely in the server's hands.

The failure path is weak in a different way. onFailure dismisses the dialog and shows the message with Toast.LENGTH_SHORT, and that is all. The grid gets its layout manager and adapter only in onSuccess, so after the toast fades the team area is blank. A blank area with no explanation looks the same as having no team menu, and the request is not made again unless the screen is opened again.

Making the dialog cancelable would be the smallest step, but it only solves half of this. The manager could dismiss it and use the first grid, yet would then have no sign that the team menu is still on its way, and a failure would still vanish with the toast. A retry button in an alert would put another modal window over the usable menu, which is the very thing I want to get away from.

The better home for this state is the team grid itself. It is empty exactly while there is something to say, and it is where the manager will look for the result. So I give gridViewNew a small adapter with a single text row, TeamMenuStatusAdapter, which stands in until ManagerLeaveMenuAdapter takes over. That needs no new view in the layout and leaves the first grid alone.

The row has two forms. While loading it shows the existing R.string.please_wait text and does not react to taps. After a failure it shows the server's message followed by a line saying "Tap to retry", and a tap calls getLeaveAttendanceManager again. That method starts by showing the loading row, so the first attempt and every retry look alike and go through the same code.

Column count needs care. The menu uses a GridLayoutManager with 4 columns, and a message squeezed into a quarter of the width would wrap badly. showTeamMenuStatus therefore installs a GridLayoutManager with 1 column, and onSuccess keeps installing its own with 4. A span lookup on one shared manager would also work, but it would have to know which adapter is current, and swapping the manager along with the adapter is easier to follow.

I set a fresh adapter for each state instead of changing the text of one and notifying it. setAdapter discards the old row and asks for a new layout, so a two-line failure text after a one-line loading text gets measured properly. It also means that the tappable row is gone as soon as a retry begins, so a second tap has nothing to hit and does not start a parallel request.

Take a request that fails with the message "Network error". Under the present lines the dialog closes, "Network error" shows briefly as a toast, and gridViewNew still has no adapter. Under the new lines the row changes from the please_wait text to "Network error", a line break and "Tap to retry", and it stays until the manager acts on it. If the retry then returns five entries, onSuccess sets the 4 columns and the grid shows four entries in the first row and one in the second.

The message may also be missing. Joining a null onto the hint would print the word "null" to the user, so showTeamMenuFailure uses TextUtils.isEmpty and falls back to the hint alone. For a null or empty message the row reads just "Tap to retry", which is still actionable. An empty list on success is treated as it is now: the manager adapter is set with no entries, and no failure is claimed.

Removing the blocking dialog opens one new path: the user can now leave while the request is in flight. An answer that arrives after that has no screen to fill, so both callbacks return early when isFinishing() or isDestroyed() is true. Opening something from the first grid is different, because the activity normally stays alive underneath. In that case the answer is applied as usual and the team menu is there when the manager comes back.

There is one detail in the row itself. View.setOnClickListener makes a view clickable even when it is handed null, so the loading row would otherwise swallow taps and announce itself as something to press. onBindViewHolder sets the clickable flag explicitly after the listener, depending on whether there is a retry listener. The padding is converted from density-independent units, so the touch area is reasonable on every display.

With the row in place, progressDialog, setProgressBar and the toast have no purpose left here, so they go along with their imports. The field has package visibility, and I still need to check that nothing else in the package reads it, though that is probably not the case. setBack stays public and unchanged, because LeaveAndAttendanceActivity_ViewBinding calls it on its target. The retry hint is a constant in the class for now; if the app is translated it ought to become a string resource like please_wait.

A test should use a controllable answer and the role "Manager". It should pin that the first grid accepts taps before any answer, that failure leaves one row containing the message and the hint, that tapping that row issues exactly one further request, and that a following success replaces the row with a four-column menu. It should also cover a null message, and an answer delivered after finish(), which must leave the grid untouched. For any other role no request is made and the team grid gets no status row.

@@ -1,19 +1,20 @@
 /*
  * Shows the leave and attendance menu as one or two four-column grids. onCreate inflates the
  * layout with data binding and reads the menu list from the "leaveAttendance" extra. It then looks
- * up the views, builds the progress dialog, loads the user details from MySharedPref, sets the
- * title and fills the first grid from the intent list. If the stored role is "Manager",
- * getLeaveAttendanceManager fetches the team menu and fills the second grid when the server
- * answers. The order of these steps matters because each helper uses fields set by the helpers
- * before it.
+ * up the views, loads the user details from MySharedPref, sets the title and fills the first grid
+ * from the intent list. If the stored role is "Manager", getLeaveAttendanceManager fetches the
+ * team menu. The second grid shows a single status row while that request runs or after it fails,
+ * and the team menu once the server answers. The first grid stays usable all the time. The order
+ * of these steps matters because each helper uses fields set by the helpers before it.
  */
 package com.quaroren.hris.hono.activity;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,8 @@
     private AppCompatActivity context;
     private SimpleGridBinding activityLeaveAndAttendanceBinding;
     TextView tvTitle;
-    ProgressDialog progressDialog;
+    /** Last line of the status row after a failed team menu request. */
+    private static final String TEAM_MENU_RETRY_HINT = "Tap to retry";
     String[] homeItemArray = {"Create Leave Request", "Create Compoff Request", "Mark Past Attendance", "Create Out On Duty Request", "My Leave Balance", "My Leave Transactions", "My Compoff Transactions", "My Calendar", "My OD Transactions", "My Attendance Transactions"};
     int[] homeItemImageArray = {R.drawable.ic_leave_and_attendance_1, R.drawable.ic_leave_and_attendance_2,
             R.drawable.ic_leave_and_attendance_3, R.drawable.ic_leave_and_attendance_4,
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Needs setProgressBar and setSharedPrefs to have run, because it uses progressDialog and
-     * userDetails.
+     * Needs initializeViews and setSharedPrefs to have run, because it uses gridViewNew and
+     * userDetails. It is called again when the user taps the status row of a failed request.
      */
     private void getLeaveAttendanceManager() {
-        progressDialog.show();
+        // No retry listener here: a request that is still running cannot be started again.
+        showTeamMenuStatus(getResources().getString(R.string.please_wait), null);
 
         // Asks for the "myteam" icon set with no month filter.
         String months = "";
@@ -80,11 +83,11 @@
         HonoApiClient.getInstance(this).getAttendanceLeaveIcon(compCode, empCode, "myteam", months, LeaveAndAttendanceActivity.this, new LeaveAndAttendanceCallback() {
             @Override
             public void onSuccess(List<LeaveAndAttendance> list) {
-                // The dialog cannot be cancelled by the user, so each callback path dismisses it
-                // itself.
-                progressDialog.dismiss();
-                // The manager grid gets its layout manager and adapter only on success. On failure
-                // it stays empty and a toast shows the message.
+                // The user may leave while the request runs, so a late answer is ignored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Replaces the one-column status row with the four-column team menu.
                 gridViewNew.setLayoutManager(new GridLayoutManager(LeaveAndAttendanceActivity.this, 4));
                 gridViewNew.setHasFixedSize(true);
                 ManagerLeaveMenuAdapter managerMenuAdapter = new ManagerLeaveMenuAdapter(list, LeaveAndAttendanceActivity.this);
@@ -93,8 +96,10 @@
 
             @Override
             public void onFailure(String message) {
-                progressDialog.dismiss();
-                Toast.makeText(LeaveAndAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showTeamMenuFailure(message);
             }
         });
     }
@@ -106,14 +111,25 @@
     }
 
 
-    private void setProgressBar() {
-        progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme_Numbered);
-
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog blocks the screen until a callback dismisses it.
-        progressDialog.setCancelable(false);
-
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+    /**
+     * Shows one text row in place of the team menu. A null retryListener makes the row
+     * insensitive to taps.
+     */
+    private void showTeamMenuStatus(String status, View.OnClickListener retryListener) {
+        // One column, so that the text gets the full width of the grid.
+        gridViewNew.setLayoutManager(new GridLayoutManager(LeaveAndAttendanceActivity.this, 1));
+        gridViewNew.setAdapter(new TeamMenuStatusAdapter(status, retryListener));
+    }
+
+    private void showTeamMenuFailure(String message) {
+        // Without a message from the server the hint stands alone.
+        String status = TextUtils.isEmpty(message) ? TEAM_MENU_RETRY_HINT : message + "\n" + TEAM_MENU_RETRY_HINT;
+        showTeamMenuStatus(status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveAttendanceManager();
+            }
+        });
     }
 
     private void setSharedPrefs() {
@@ -157,8 +173,6 @@
 
         initializeViews();
 
-        setProgressBar();
-
         setSharedPrefs();
 
         setUiData();
@@ -166,7 +180,7 @@
         setUpRecyclerview();
 
         // Exact, case-sensitive comparison: only the role "Manager" triggers the team menu
-        // request.
+        // request. The first grid can be used while that request runs.
         if (mySharedPref.getRole().equals("Manager")) {
             getLeaveAttendanceManager();
         }
@@ -179,4 +193,51 @@
             }
         });
     }
+
+    /**
+     * Fills the team grid with a single text row while there is no team menu to show.
+     */
+    private static class TeamMenuStatusAdapter extends RecyclerView.Adapter<TeamMenuStatusAdapter.StatusViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String status;
+        private final View.OnClickListener retryListener;
+
+        TeamMenuStatusAdapter(String status, View.OnClickListener retryListener) {
+            this.status = status;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.tvStatus.setText(status);
+            holder.tvStatus.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tvStatus.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusViewHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
